Search results show title, category and date as plain text, so the user cannot see where their search term matched. In a long list of similar titles it is hard to see why an item came back. The result cards should show every occurrence of the search term in the title and the category in bold, ignoring case. The date is left as it is. Screens that never supply a search term must look exactly as they do today, and tapping a card must open the same screen with the same data as before.

Today `onBindViewHolder` passes the raw strings from each `ContentClass` straight into the three `TextView`s. The adapter never learns what the user typed, so it has no way to mark the matching part. The search fragment builds the adapter with only an activity and the result list. The term therefore has to reach the adapter by a separate call. That call must be optional so the existing construction keeps working unchanged.

I want a public setter for the term, not a third constructor argument. The fragment probably runs several searches against the same adapter instance, refilling `searchList` and notifying. A constructor argument would fix the term at the first search, or force the fragment to build a new adapter each time. A setter fits the way the list itself is handled: the adapter keeps a reference and re-reads it on each bind. The setter stores the trimmed term and calls `notifyDataSetChanged()`, so visible cards rebind with the new highlighting straight away. A null or empty term turns highlighting off.

The default case matters most. A caller that never calls the setter leaves the term null. The new private helper then returns its argument untouched, and `setText` receives the same String as today. This covers a null title too, since `setText(null)` behaves as it does now. I leave the date line alone on purpose. Dates are not what people search for, and bolding digits in them would only add noise.

The highlighting itself uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` set `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I lower-case both the text and the term with `Locale.ROOT` and search with `indexOf`. Each next search starts at the end of the previous match, so matches never overlap: the term "aa" in "aaa" gives one span over 0..2, not two. I chose `Locale.ROOT` over the device locale so the result does not depend on the phone's language settings. Under a Turkish locale the dotted and dotless i would make the same term match differently on different devices.

Case-folding has one edge. A few characters change length when lower-cased. The capital dotted I, for example, becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased copy would then point at the wrong characters of the original. I guard against this by comparing lengths. If they differ, the helper returns the plain text and does not risk a misplaced span or an out-of-range `setSpan`. An unhighlighted title is better than a crash. For ordinary Latin titles the lengths are equal and the offsets map one to one.

Two examples. Title "Tips Belajar" with term "bel": today the card shows the plain string. With the change the card gets a bold span over offsets 5 to 8, the "Bel". Title "Belajar bareng belajar" with term "BELAJAR": the lower-cased text matches at 0, and the next search starts at 7 and finds 15. So there are two bold spans, 0..7 and 15..22, and the space and "bareng" between them stay regular weight. With no term set, both titles render exactly as now.

The click listener is deliberately untouched. It still reads `getCategoryContent()` from the list item, not from the view. The exact `"LOCKSCREEN"` comparison and the extras passed to `LockscreenActivity` and `ContentActivity` therefore get the original strings, never spanned text. Wrapping the category for display does not affect routing. The one visible change for a caller is the new setter; nothing else about the adapter's behaviour shifts.

I considered filtering inside the adapter as well, but that is a different feature. It would also conflict with the documented contract that the caller owns the list and the adapter simply reflects it. Highlighting only changes how each bound row looks and leaves `getItemCount` and list ownership as they are. For the same reason I keep the term as adapter state and do not derive it from the items, since the items carry no record of the query that produced them.

Besides the bind lines, some other places change. The class header comment gains a sentence saying what gets bolded, so it stays true. A short doc comment on the new field explains that null or empty means no highlighting. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The helper takes a String, which I expect the title and category getters return, since the category is already compared with `equals` and passed as an extra.

A test should pin down several things. With no term, or with a term that is empty after trimming, the helper returns the original String instance with no spans. Matching ignores case in both directions. Repeated occurrences each get their own span at the offsets computed above. Overlapping candidates are not double-marked. A text whose lower-cased form changes length comes back unspanned. A UI-level check should confirm that tapping a highlighted "LOCKSCREEN" card still opens `LockscreenActivity` with the same `idContent`.

@@ -2,12 +2,17 @@
  * Binds a list of ContentClass search results into item_search cards showing title, category and
  * date, and opens a detail screen when a card is tapped. Items whose category is exactly
  * "LOCKSCREEN" open LockscreenActivity with only their id. Every other item opens ContentActivity
- * with its id, category and image.
+ * with its id, category and image. When a search query has been set, every case-insensitive
+ * occurrence of it in the title and category is shown in bold; the date is never highlighted.
  */
 package com.sytania;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.viewHolder> {
     private Context context;
@@ -26,10 +32,23 @@
      * notifies the adapter.
      */
     private List<ContentClass> list;
+    /**
+     * Text the results were searched for; null or empty means nothing is highlighted.
+     */
+    private String query;
 
     public SearchAdapter(Context context, List<ContentClass> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in titles and categories and rebinds the cards. Pass null or an
+     * empty string to turn highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        holder.titleSearch.setText(list.get(position).getTitleContent());
-        holder.categorySearch.setText(list.get(position).getCategoryContent());
+        holder.titleSearch.setText(highlight(list.get(position).getTitleContent()));
+        holder.categorySearch.setText(highlight(list.get(position).getCategoryContent()));
         holder.dateSearch.setText(list.get(position).getTglContent());
         // A new listener is set on every bind, replacing the one left from the item this recycled
         // view showed before.
@@ -67,6 +86,30 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or lower-casing would shift the match offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
